Several tests check only the answer of a call that should do nothing, not whether it really did nothing. In the download-queue test, the file under the target name is written only after the rejected call, so a rejected request that still deleted it would pass. A missing file answered false, an installApk ARG error, or a NO_UI answer could each still start an activity unnoticed. Stopping the download service is not checked for starting another. The tests should prove that rejected and refused calls leave files, activities and services alone, since a stray intent or deletion is what a user would notice.

The updates channel answers Dart with values or with a Dart.Error, and three tests in this class compare only that answer. For calls that start something this is backed by a second check: the started intent is read from the shadows and its type, action or data is compared. For calls that are refused, nothing backs the answer up. A handler that returned ARG or false while still acting halfway would pass.

The clearest case is enqueueDownloadNeedsUrlAndFilenameAndReplacesAnEarlierFile. It first sends a url without filename and expects ARG, and only then writes a.apk into the external downloads folder and sends the full request. Because the file does not exist yet when the rejected call runs, the test cannot tell whether that call deleted it. A handler that deletes the earlier file before it checks the filename would pass today. Under the present lines, the call with only url gives ARG, and the folder's contents are not looked at before the full request. I want to write the earlier file first, make the rejected call, and assert that the file still exists. Then the full request should still delete it, as the test already checks.

The test name says the download needs both url and filename, but only a missing filename is checked. I add the mirror case, a request with filename a.apk and no url, expecting ARG and again an untouched earlier file. With that, both halves of the name are covered, and neither rejection may touch the file that the accepted call is allowed to replace.

In installApkOpensTheInstallerThroughTheFileProvider, installApk with an empty map must be ARG. The very next read of the activity's started queue is meant for the accepted call with a real file. If the rejected call had also started something, that stray intent would be popped first, and the type and content-URI checks would fail in a confusing way, or compare the wrong intent. Asserting right after the rejection that getNextStartedActivity is null pins this down and keeps the later checks aimed at the right intent.

openFileAndOpenFolder has the same shape. openFile on none.txt, which was never written, answers false, and then the .apk call's started activity is read. I assert that the false answer started nothing, so the type read next belongs to the .apk call. For example, a handler that starts a viewer on the missing path and then answers false would fail today only on the type comparison, if at all. With the new line it fails on the null check, which names the real fault.

activityMethodsNeedMainActivity clears UpdateBridge.pluginHolder and checks that canInstallPackages answers NO_UI. That method only asks a question, though. The comment says activity methods in general answer NO_UI, and the methods where the missing activity matters are the ones that start something. I add openInstallPermissionSettings with no activity present, expecting NO_UI, and then assert that the application's started-activity queue is empty. That shows the handler did not fall back to starting the settings screen from the application context when it had no activity. The openFdroid test shows this channel does start activities from the application. The shadow queue is probably shared across contexts, so reading it through shadowOf(app) catches a start from either.

In downloadServiceShowsTheProgress, stopDownloadService answers true and the stopped service is compared by class name. A handler that stopped the service and then restarted it, for example by sending a last progress update, would pass. After the stop I assert that getNextStartedService is null. The one intent started by updateDownloadProgress has already been popped earlier in the test. Building the service through Robolectric.buildService and running startCommand probably does not go through startService, so nothing else should be in that queue.

I considered loosening nothing and adding no guesses about answers the lines do not already suggest. For example, I do not claim what installApk says for a nonexistent path or what removeDownload does without an id, because nothing here fixes those answers. Every new check is either a repetition of an ARG or NO_UI answer the test names already imply, or an emptiness check on a shadow queue, or an existence check on a file the test itself wrote. The battery test already checks that the exempt call starts nothing, so it needs no change.

The class comment says that for error answers only their code is checked. That stops being true once the rejected calls are also checked for side effects, so I reword it. It now says the code is checked, and so is that calls which should start nothing delete no file and start no activity or service.

The values to pin down are these. A url-only request and a filename-only request both give ARG with a.apk still present. The full request gives an id of at least zero with a.apk gone. installApk with no filePath gives ARG with an empty started queue. openFile on none.txt gives false with an empty queue. openInstallPermissionSettings without an activity gives NO_UI with an empty queue. After stopDownloadService, no service has been started.

@@ -3,7 +3,8 @@
  * facts, and the activities and services the handler starts for installing, settings, files and
  * folders. Methods that need an activity are called after MainActivity is built, and what was
  * started is read back from Robolectric's shadows to compare action, type and data. Error answers
- * come back as Dart.Error, and only their code is checked.
+ * come back as Dart.Error; their code is checked, and so is that calls which should start nothing
+ * delete no file and start no activity or service.
  */
 package com.quavilor.app;
 
@@ -47,12 +48,18 @@
 
     @Test
     public void enqueueDownloadNeedsUrlAndFilenameAndReplacesAnEarlierFile() throws Exception {
-        // A url without filename is rejected with code ARG.
-        assertEquals("ARG", ((Dart.Error) dart.call(UPDATES, "enqueueDownload", Map.of("url", "https://example.invalid/a.apk"))).code);
-        // A file already under the target name in the external downloads folder is deleted once
-        // the download is queued, and the answer is a non-negative id.
+        // A file already under the target name in the external downloads folder is written first,
+        // so the rejected calls below can show that they leave it alone.
         File earlier = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.apk");
         Files.write(earlier.toPath(), new byte[] {1});
+        // A url without filename is rejected with code ARG, and the earlier file stays.
+        assertEquals("ARG", ((Dart.Error) dart.call(UPDATES, "enqueueDownload", Map.of("url", "https://example.invalid/a.apk"))).code);
+        assertTrue(earlier.exists());
+        // A filename without url is rejected the same way and deletes nothing either.
+        assertEquals("ARG", ((Dart.Error) dart.call(UPDATES, "enqueueDownload", Map.of("filename", "a.apk"))).code);
+        assertTrue(earlier.exists());
+        // The earlier file is deleted once the download is queued, and the answer is a
+        // non-negative id.
         Object id = dart.call(UPDATES, "enqueueDownload", Map.of("url", "https://example.invalid/a.apk", "filename", "a.apk"));
         assertTrue(((Number) id).longValue() >= 0);
         assertTrue(!earlier.exists());
@@ -91,6 +98,10 @@
         // activity methods answer NO_UI until MainActivity is built again.
         UpdateBridge.pluginHolder = null;
         assertEquals("NO_UI", ((Dart.Error) dart.call(UPDATES, "canInstallPackages", null)).code);
+        // A method that would start an activity answers NO_UI as well, and nothing is started
+        // from the application in place of the missing activity.
+        assertEquals("NO_UI", ((Dart.Error) dart.call(UPDATES, "openInstallPermissionSettings", null)).code);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class).setup();
         // With an activity present, the platform's answer is that this app may not install
         // packages.
@@ -100,8 +111,10 @@
     @Test
     public void installApkOpensTheInstallerThroughTheFileProvider() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // installApk without filePath is an ARG error.
+        // installApk without filePath is an ARG error and starts no installer, so the next
+        // started activity read below belongs to the accepted call.
         assertEquals("ARG", ((Dart.Error) dart.call(UPDATES, "installApk", Map.of())).code);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "u.apk");
         Files.write(apk.toPath(), new byte[] {1, 2});
         // The apk is handed to the installer as a content URI from the app's fileprovider
@@ -136,6 +149,8 @@
         assertEquals(true, dart.call(UPDATES, "stopDownloadService", null));
         // stopDownloadService stops that same service class.
         assertEquals(DownloadForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping starts no service again.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -155,8 +170,10 @@
     public void openFileAndOpenFolder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File missing = new File(app.getFilesDir(), "none.txt");
-        // A missing file is answered false.
+        // A missing file is answered false, and no viewer is started for it, so the next started
+        // activity read below belongs to the .apk call.
         assertEquals(false, dart.call(UPDATES, "openFile", Map.of("path", missing.getPath())));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         File apk = new File(app.getExternalFilesDir(null), "b.apk");
         Files.write(apk.toPath(), new byte[] {65});
         // The .apk file opens with the package-archive type.
